The service can only add or overwrite entries in a tenant's Redis hash of variables. Nothing removes them. A deleted variable, or a renamed key, stays in the cache under its old field. Removing a tenant's variables also leaves the tenant's whole hash in Redis. Readers of the cache keep seeing values that no longer exist in the table.

Wanted:
- Drop single variables or batches of variables from the cache.
- Rebuild one tenant's hash from the table so stale fields go away.
- Let tenant removal clear the hash when the caller asks for it.

Today's removal behaviour stays the default.

The service mirrors tenant variables into one Redis hash per tenant. The hash key comes from CacheConstants.systemVariableFormat with the tenant code, each variable key is a field, and each variable value is its value. The two syncVariableToCache overloads are the only code that touches Redis. Both use opsForHash().put or putAll, so they can add a field or overwrite one, and nothing more. The header comment states this directly: cache writes happen only through the sync methods.

That leaves the cache able to grow but never shrink. Say a variable row is deleted, or its key changes from site.logo to site.icon. The field under the old key stays in the tenant's hash for good, because no code path issues a hash delete. removeByTenantCode makes this worse at the tenant level. Its own comment says only the table changes and the tenant's Redis hash is left as it is. After a tenant's rows are gone, the whole hash survives with every field it ever had.

A concrete case: tenant A's hash holds site.name=Dratador and site.logo=x, and the site.logo row is then deleted from the table. Calling syncVariableToCache with the remaining rows today only puts site.name again, so site.logo=x is still served from Redis. With the new lines there are two ways to fix this. The caller can evict that one entity, which deletes the single field. Or the caller can rebuild tenant A, which drops the hash and writes back only site.name. Either way the hash ends up holding just site.name=Dratador.

I want three pieces, each matching something the sync side already has.

The first is an eviction method for one entity. It mirrors the single-entity sync: a null entity is ignored, and otherwise opsForHash().delete removes the field named by the variable key from the hash of the entity's tenant.

The second is a list overload that groups by tenant exactly as the list sync does, using Tools.Coll.convertGroup on VariableDO::getTenantCode. Each tenant then gets one delete call carrying all its keys. Those keys are gathered with Tools.Coll.convertList and turned into an Object array for the varargs hash-key parameter. Three entities, two for tenant A and one for tenant B, give two Redis calls. That is the same shape the list sync comment describes for its putAll calls. An empty or null list returns early through Tools.Coll.isBlank, as in the sync path.

The third piece is a tenant rebuild. It reads the table with the existing listByTenantCode, deletes the whole hash key, and puts the rows back with a single putAll built by Tools.Coll.convertMap, the same way the list sync builds its map. I read the table before deleting the key. That keeps the stretch during which the hash is missing or empty as short as the code allows. The two Redis calls are still not atomic, and a reader can briefly see no hash at all; the javadoc should say so. If the tenant has no rows left, the method stops after the delete, because there is nothing to put. That also avoids calling putAll with an empty map.

For tenant removal, I considered changing removeByTenantCode to always drop the hash. I decided against it. Its current contract is documented, and callers rely on it, since a test removes one tenant and checks the other tenant's rows remain. Quietly clearing Redis there would change behaviour the task does not ask to change. I add an overload instead. It takes a boolean saying whether to delete the tenant's hash after the rows are removed. The existing one-argument method delegates to it with false, so its result is identical to today. Its comment still holds, and I point it at the overload. The rows are removed before the hash is deleted. That way a failure in the table removal leaves the cache untouched rather than half-cleared.

I also considered making the single-entity methods look up the row's current state in the table and decide between put and delete. That would tie eviction to a database read. It would also fail for the main use case, where the row is already gone and the caller only holds the old entity. Eviction by the entity the caller passes in is simpler and matches how sync already works.

A few edge cases. An entity whose tenant code or variable key is null is passed straight through, as the sync methods already do. So I add no new validation beyond the null-entity guard the file already uses. Evicting a key that is not in the hash is harmless, since a hash delete of a missing field just removes nothing. Rebuilding a tenant whose rows share a variable key relies on Tools.Coll.convertMap behaving as it already does for the list sync. I take that as given rather than adding separate handling.

The header comment has to change, because after this Redis is also touched by eviction, by rebuild, and by tenant removal when the flag is set. I reword it to list those paths, and keep the point that nothing happens to the cache unless a caller invokes one of them. The existing sync methods and the query methods keep their bodies, and the one-argument removeByTenantCode delegates with false, so every current caller compiles and gets what it gets today.

Tests should pin down the following:
- Single eviction removes exactly one field and leaves the others.
- List eviction across two tenants removes the right fields from each hash.
- A rebuild after a row is deleted leaves only the remaining keys.
- A rebuild for a tenant with no rows leaves no hash key at all.
- removeByTenantCode with true deletes the hash, while the one-argument form still leaves the hash in place and still only deletes the given tenant's rows.

@@ -4,7 +4,8 @@
  * from CacheConstants.systemVariableFormat with the tenant code, with variable keys as fields and
  * variable values as values. Query methods take the tenant code as an argument, except
  * getValueByKey, which reads it from the current security context. Cache writes happen only when a
- * caller invokes one of the sync methods.
+ * caller invokes one of the sync, evict or rebuild methods, or asks removeByTenantCode to clear the
+ * tenant's hash as well; nothing else in this class touches Redis.
  */
 package com.dratador.platform.service.system.variable.service;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Rebuilds the tenant's hash from the table. The rows are read first, then the hash is
+     * dropped, so fields whose rows no longer exist disappear, and every remaining variable is
+     * written back with one putAll. A tenant with no rows ends up with no hash at all. The delete
+     * and the putAll are separate Redis calls, so a reader may briefly see no hash.
+     */
+    public void rebuildTenantCache(String tenantCode) {
+        String cacheKey = CacheConstants.systemVariableFormat(tenantCode);
+        List<VariableDO> entities = this.listByTenantCode(tenantCode);
+        this.redisTemplate.delete(cacheKey);
+        if (Tools.Coll.isBlank(entities)) {
+            return;
+        }
+        this.redisTemplate.opsForHash().putAll(cacheKey, Tools.Coll.convertMap(entities, VariableDO::getVariableKey, VariableDO::getVariableValue));
+    }
+
+    /**
      * Selects only the value column and filters on both key and the caller's tenant, so the same
      * key under another tenant is never matched.
      */
@@ -66,6 +83,17 @@
     }
 
     /**
+     * A null entity is ignored; otherwise the field named by the variable's key is removed from
+     * the tenant's hash. Removing a field that is not there does nothing.
+     */
+    public void evictVariableFromCache(VariableDO entity) {
+        if (null == entity) {
+            return;
+        }
+        this.redisTemplate.opsForHash().delete(CacheConstants.systemVariableFormat(entity.getTenantCode()), entity.getVariableKey());
+    }
+
+    /**
      * Groups by tenant so each hash gets a single putAll, e.g. three entities, two for tenant A
      * and one for B, give two Redis calls; an empty or null list writes nothing.
      */
@@ -75,6 +103,19 @@
         }
         Tools.Coll.convertGroup(entities, VariableDO::getTenantCode)
                 .forEach((tenantCode, groupedEntities) -> this.redisTemplate.opsForHash().putAll(CacheConstants.systemVariableFormat(tenantCode), Tools.Coll.convertMap(groupedEntities, VariableDO::getVariableKey, VariableDO::getVariableValue)));
+    }
+
+    /**
+     * Groups by tenant so each hash gets a single delete carrying all of its keys, e.g. three
+     * entities, two for tenant A and one for B, give two Redis calls; an empty or null list
+     * removes nothing.
+     */
+    public void evictVariableFromCache(List<VariableDO> entities) {
+        if (Tools.Coll.isBlank(entities)) {
+            return;
+        }
+        Tools.Coll.convertGroup(entities, VariableDO::getTenantCode)
+                .forEach((tenantCode, groupedEntities) -> this.redisTemplate.opsForHash().delete(CacheConstants.systemVariableFormat(tenantCode), Tools.Coll.convertList(groupedEntities, VariableDO::getVariableKey).toArray()));
     }
 
     /**
@@ -114,10 +155,22 @@
     }
 
     /**
-     * Only the table is changed; the tenant's Redis hash is left as it is.
+     * Only the table is changed; the tenant's Redis hash is left as it is. Use the overload with
+     * clearCache set to true to drop the hash as well.
      */
     public void removeByTenantCode(String tenantCode){
+        this.removeByTenantCode(tenantCode, false);
+    }
+
+    /**
+     * Removes the tenant's rows and, when clearCache is true, deletes the tenant's whole Redis
+     * hash afterwards, so a failed table removal leaves the cache untouched.
+     */
+    public void removeByTenantCode(String tenantCode, boolean clearCache){
         this.remove(Wrappers.<VariableDO>lambdaQuery()
                 .eq(VariableDO::getTenantCode, tenantCode));
+        if (clearCache) {
+            this.redisTemplate.delete(CacheConstants.systemVariableFormat(tenantCode));
+        }
     }
 }
